The onboarding experiment defines seven cohorts, but its own cohort selection can only ever choose combined_location_blt, because the other six always get weight 0. The combined screen therefore cannot be measured against the older variants without rewriting the weights by hand. Let whoever creates the experiment state what percentage of users should go to the other six cohorts, split evenly, with any indivisible remainder going to the default cohort and everyone else to combined_location_blt. Values outside 0 to 100 should be refused with an IllegalArgumentException. Creating the experiment without a percentage must select exactly as it does today.

pickCohort builds a map of weights and hands it to a WeightedRandomSelector. The map holds all seven cohorts, but six carry a literal 0 and combined_location_blt carries 100. The draw looks random, yet it has one possible outcome. The constructor takes no arguments and passes a fixed name, the Cohort class and status_quo_image_text_a to the superclass, so whoever creates the experiment has no say in the split.

That matters because the other cohorts are still live concepts in the program. The background location fragment branches on the status quo pair and on the text A and text B pairs, while the onboarding presenter compares getCohort() with combined_location_blt. Those branches exist to show different screens, but a fresh pick from this class never leads to the first group. An experiment that cannot assign anyone to its comparison arms gives nothing to compare against.

I want the split to be a construction-time choice, expressed as the percentage that goes to the six comparison cohorts. Expressing it that way round, and not as the share of the combined screen, makes zero the value that means today's behaviour. It also has a practical benefit: if the superclass constructor were ever to pick a cohort before this class has set its field, it would read 0 and still get the present weights. The base class probably picks later than that, but this has to be checked before anyone passes a non-zero percentage. The no-argument constructor stays and simply delegates with 0, so existing creators compile and get what they get now.

Another option is to accept a whole map of cohort weights. It is more flexible, but every caller would have to know all seven cohorts and make the numbers add up, and a forgotten entry would silently drop an arm. Simply replacing the literals with different numbers is smaller still, but it changes the split for everyone and has to be redone for each new ratio. A single percentage covers the need, which is to hold back a share of users for comparison.

The arithmetic needs care because the weights are integers and six does not divide most percentages. I give each comparison cohort the integer quotient and add the remainder to status_quo_image_text_a, which is already the default cohort in the constructor call. The weights then always add up to 100, as they do now, so nothing in the selector has to cope with a different total. I count the comparison cohorts from the enum, leaving out combined_location_blt, so a cohort added later automatically takes part. A short remark beside that enum entry makes the consequence plain.

With the no-argument constructor, the present code yields six zeros and 100, and the new code yields the same: the quotient and remainder of 0 are both 0, and 100 minus 0 is 100. A percentage of 60 gives 10 to each of the six and 40 to combined_location_blt. A percentage of 10 gives a quotient of 1 and a remainder of 4, so status_quo_image_text_a gets 5, the other five get 1 each, and the combined cohort keeps 90.

The ends of the range deserve attention. At 100 the quotient is 16 and the remainder 4, so the default cohort has 20, the others 16 and the combined cohort 0; zero weights are already passed to the selector today, so that is nothing new for it. Below 6 the quotient is 0 and the whole share lands on status_quo_image_text_a, which I document because it may surprise someone. Anything under 0 or over 100 would produce a negative weight somewhere, so the constructor throws an IllegalArgumentException that includes the value.

A test should pin down that the no-argument form always picks combined_location_blt, that 100 never does, and that -1 and 101 are rejected while 0 and 100 are accepted. Users who already have a cohort probably keep it, since a local experiment presumably remembers its pick, so a new percentage would only steer fresh picks. The opening comment says all weight goes to one cohort, which becomes true only of the default, so it has to be reworded too.

@@ -1,6 +1,9 @@
 /*
- * Runs a local experiment over seven cohorts whose own pickCohort puts all weight on
- * combined_location_blt. The helper methods group the cohorts: two status quo ones, an A and a B
+ * Runs a local experiment over seven cohorts. By default pickCohort puts all weight on
+ * combined_location_blt; a comparison percentage given at construction is taken from it and spread
+ * over the other six cohorts.
+ *
+ * The helper methods group the cohorts: two status quo ones, an A and a B
  * body variant each with an old and new image, and the new-image pair. combined_location_blt
  * belongs to none of these groups, so every helper returns false for it.
  */
@@ -14,8 +17,28 @@
 import java.util.Random;
 
 public final class CombinedBLTExperiment extends LocalExperiment {
+    private static final int TOTAL_WEIGHT = 100;
+
+    private final int comparisonPercent;
+
+    /**
+     * Puts every newly picked user in combined_location_blt.
+     */
     public CombinedBLTExperiment() {
+        this(0);
+    }
+
+    /**
+     * Sends comparisonPercent (0 to 100) of newly picked users to the cohorts other than
+     * combined_location_blt, split evenly. What cannot be split evenly goes to
+     * status_quo_image_text_a, so a percentage below the number of those cohorts reaches only it.
+     */
+    public CombinedBLTExperiment(int comparisonPercent) {
         super("blt_onboarding_screen_experiment", Cohort.class, Cohort.status_quo_image_text_a);
+        if (comparisonPercent < 0 || comparisonPercent > TOTAL_WEIGHT) {
+            throw new IllegalArgumentException("comparisonPercent must be from 0 to 100: " + comparisonPercent);
+        }
+        this.comparisonPercent = comparisonPercent;
     }
 
     public enum Cohort {
@@ -25,6 +48,7 @@
         new_image_textA,
         old_image_textB,
         new_image_textB,
+        // Every cohort except this one takes an even part of the comparison percentage.
         combined_location_blt
     }
 
@@ -35,15 +59,16 @@
     @Override
     public Enum pickCohort() {
         Map<Cohort, Integer> bucketing = new HashMap<Cohort, Integer>();
-        // All 100 of the weight sits on combined_location_blt; the other six entries are present
-        // with weight 0.
-        bucketing.put(Cohort.status_quo_image_text_a, 0);
-        bucketing.put(Cohort.status_quo_image_text_b, 0);
-        bucketing.put(Cohort.old_image_textA, 0);
-        bucketing.put(Cohort.new_image_textA, 0);
-        bucketing.put(Cohort.old_image_textB, 0);
-        bucketing.put(Cohort.new_image_textB, 0);
-        bucketing.put(Cohort.combined_location_blt, 100);
+        // The weights always add up to 100. With the default percentage of 0 all of it sits on
+        // combined_location_blt and the other entries are present with weight 0.
+        int comparisonCohorts = Cohort.values().length - 1;
+        int evenShare = comparisonPercent / comparisonCohorts;
+        int remainder = comparisonPercent % comparisonCohorts;
+        for (Cohort cohort : Cohort.values()) {
+            bucketing.put(cohort, evenShare);
+        }
+        bucketing.put(Cohort.status_quo_image_text_a, evenShare + remainder);
+        bucketing.put(Cohort.combined_location_blt, TOTAL_WEIGHT - comparisonPercent);
 
         WeightedRandomSelector<Cohort> sampler = new WeightedRandomSelector<Cohort>(bucketing, new Random());
         return sampler.select();
